The new-case tests cover the happy path for a picture, but the picture step leaves several things untested. Nothing checks what happens when the patient backs out of the picture chooser. Nothing checks a picture upload that never reaches the server, or a second picture appearing alongside the first in the reports. The suite never shows that one patient's case stays out of another's list.

The mandatory-answer test also stops at the refusal and never shows that the page goes through once the missing answer is given. The cancer-yes test never checks that the case was stored. These gaps should be covered.

Today every test that reaches the upload screen does so inline. The first test answers page four with `cancer_no`, clicks Submit, waits for the submit toast, waits for `peekNextStartedActivity()` to become non-null and then takes the `ImageActivity`. It then registers a content URI with the resolver and clicks "Choose picture". It asserts that the started intent is an `ACTION_CHOOSER`, answers it with `RESULT_OK` and the URI, and checks for a `BitmapDrawable`. All of that lives in one test body. Any further picture scenario would have to copy those dozen lines, so I pull them into two private helpers first.

The first helper, `uploadScreen()`, goes from `pageFour()` through the no-cancer submit to the started `ImageActivity`. It keeps the existing wait on `peekNextStartedActivity()` and its comment about page four starting the upload screen only after the submit is answered. The second, `choose(upload, uri, resultCode)`, registers `PICTURE` under the URI, clicks "Choose picture" and still asserts `ACTION_CHOOSER` on the intent, then delivers the result. So every caller keeps that check instead of losing it. The first test is rewritten on top of these helpers. It still asserts the same fields of the stored case, the synchronous "Please choose a picture first" toast, the `BitmapDrawable`, the "Picture Uploaded" toast, the `r1` value on the stored picture and the single report row. Nothing is loosened.

For a cancelled choice, `choose` passes a null data intent, because a real chooser returns no data on `RESULT_CANCELED`. Passing the URI along anyway would let a screen that ignores the result code still decode the picture, and the test would then miss exactly the bug it is there for. A null data intent also checks that the screen does not fall over reading a missing URI. For `RESULT_OK` it passes `new Intent().setData(uri)`, as the original line did.

I considered making the cancelled test assert that the image view holds no `BitmapDrawable`. The layout may well carry a placeholder picture, and Robolectric would present that as a `BitmapDrawable` too, so that check could fail for the wrong reason. The observable promise is cleaner. Clicking Upload after a cancelled choice gives the same synchronous "Please choose a picture first" toast that an untouched screen gives, and `server.pictures` stays empty. A name is typed first, so the refusal cannot come from a missing name instead of the missing picture.

The failed-upload test mirrors the existing `aCaseTheServerNeverGotIsReportedAsAnError`. That test cuts the server only once page four is reached, so only the submit meets it. Here I cut it after the case is submitted and the picture is chosen and named, so only the picture upload meets it. I then expect the same "Error" toast the other screens give and an empty `server.pictures`. Calling `noServer()` any earlier would break the case submit inside `uploadScreen()`, and the test would never reach the upload at all.

For two pictures, both are uploaded from the same screen under different URIs, "content://media/external/images/1" and ".../2". Each is chosen, named and uploaded, and the test waits for "Picture Uploaded" each time. Between the two waits `ShadowToast.reset()` clears the first toast, as the server-error test already does with "Error", so the second wait can only pass on a new toast. After that `server.pictures` must hold two entries. `ViewReport` must grow to exactly two rows under `R.id.reports` and show both "Knee scan" and "Hand scan". The first test's "exactly one report row" comment stays true, because that test still uploads a single picture.

The patient filter in `asha()` compares each case's "patient" field with "asha", and its comment says cases for other patients are not counted. Yet no test ever stores a case for anyone else, so the filter is never actually exercised. To do that, `pageFour` needs a home screen other than the `home` field. I give it a `pageFour(UserPanel from)` form that clicks `from`'s "New case" tile, and keep the no-argument `pageFour()` delegating to `home`. Every existing call stays as it is, and the comment on `home` saying pageFour clicks its tile remains true.

The new test registers a second patient and logs them in. It runs `pageFour(ravi)` through a no-cancer submit and waits for the submit toast. It then expects `asha()` to be empty, `server.cases` to hold exactly one row, and that row's "patient" to be "ravi". With one case stored under "ravi", the present filter gives an empty list. If the filter ever stopped comparing the patient, it would give a one-element list and the test would fail.

The mandatory-answer test currently ends once it has seen "All Fields Are Mandatory*", no started activity and an empty `asha()`. It proves the refusal but not that the screen is still usable afterwards. A page that disabled its Submit button, or kept a stale error flag, would pass it. I keep all three checks and then carry on. The test checks `cancer_no` on the same page, submits again, waits for "Your Request has been submitted" and expects `asha()` to have size 1. Exactly one case also proves the refused attempt left nothing half-stored behind.

The cancer-yes test asserts that `FurtherInvestigationPalliative` is started on the click and that the submit toast follows. It never looks at the server. The first test reads `asha().get(0)` straight after the same toast, so the case is there by then. I add the same expectation for the cancer path: one case, with page one's "Dr Mehta" as `ref_doctor_name` and "Family member" as `who_is_helping_you`. I leave out `casetype`, since nothing visible says whether a yes answer keeps "Any Pain".

One worked example is the cancelled choice with URI ".../2". Under the present lines there is no test for it. Under the new lines the screen gets `RESULT_CANCELED` with null data. After "Knee scan" is typed, Upload must give "Please choose a picture first", and `server.pictures.isEmpty()` must be true. Another is the second patient. `server.cases` ends as one map with "patient" set to "ravi", so `asha()` gives an empty list and `server.cases.size()` gives 1.

The file's opening comment lists what the tests cover, so I extend it with the new scenarios and the helper flow. The `choose` helper is an instance method, because `click` comes from the base class. No new imports are needed: `Uri`, `Activity`, `ShadowToast` and the assertions in use are already imported.

@@ -6,6 +6,12 @@
  * in a picture through a registered content URI and a faked chooser result, then reads it back in
  * ViewReport. Other tests cover an unreachable server, a missing required answer, and the general
  * questions opening a Palliative case that MyAccount counts.
+ *
+ * The picture tests share uploadScreen, which submits page four without cancer and takes the
+ * upload screen it opens, and choose, which answers the chooser with a given result. They cover a
+ * cancelled choice that leaves nothing to upload, an upload the server never gets, and two
+ * pictures that both reach the reports. A second patient's case checks that asha() keeps to
+ * asha's cases, and page four is shown to go through once the missing cancer answer is given.
  */
 package in.brilarel.com.shnapp;
 
@@ -92,10 +98,15 @@
         }
     }
 
-    /** Page one answered from the home screen's tile, then pages three and four. */
+    /** Page one answered from asha's home screen tile, then pages three and four. */
     private NewCaseFour pageFour() {
-        click(home, "New case");
-        NewCase first = startNext(home, NewCase.class);
+        return pageFour(home);
+    }
+
+    /** Page one answered from the given home screen's tile, then pages three and four. */
+    private NewCaseFour pageFour(UserPanel from) {
+        click(from, "New case");
+        NewCase first = startNext(from, NewCase.class);
         ((EditText) first.findViewById(R.id.answers).findViewWithTag("name")).setText("Dr Mehta");
         // These answers come back in the first test's assertions: Family member as
         // who_is_helping_you, Severe as how_bad_pain, and None of these and Gout at the end of
@@ -118,12 +129,35 @@
         return startNext(three, NewCaseFour.class);
     }
 
-    @Test
-    public void aNewCaseIsUploadedThenAPictureIsUploadedAndSeen() {
+    /** Page four answered with no cancer and submitted, then the upload screen it opens. */
+    private ImageActivity uploadScreen() {
         NewCaseFour four = pageFour();
         ((RadioButton) four.findViewById(R.id.cancer_no)).setChecked(true);
         click(four, "Submit");
         waitForToast("Your Request has been submitted");
+        // Page four starts ImageActivity only after the submit has been answered, so this waits
+        // for an activity to be queued before taking it.
+        waitFor(() -> shadowOf(four).peekNextStartedActivity() != null);
+        return startNext(four, ImageActivity.class);
+    }
+
+    /**
+     * Lets the content resolver hand PICTURE's bytes to whoever opens uri, opens the chooser from
+     * upload and answers it with resultCode. RESULT_OK carries uri as its data; any other result
+     * carries no data, as a real chooser that was backed out of.
+     */
+    private void choose(ImageActivity upload, Uri uri, int resultCode) {
+        shadowOf(upload.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(PICTURE));
+        click(upload, "Choose picture");
+        Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null;
+        shadowOf(upload).receiveResult(picker, resultCode, data);
+    }
+
+    @Test
+    public void aNewCaseIsUploadedThenAPictureIsUploadedAndSeen() {
+        ImageActivity upload = uploadScreen();
         Map<String, String> newCase = asha().get(0);
         assertEquals("Any Pain", newCase.get("casetype"));
         assertEquals("Dr Mehta", newCase.get("ref_doctor_name"));
@@ -136,24 +170,13 @@
         // then the typed "Gout".
         assertTrue(newCase.get("any_other_medical").endsWith("\nNone of these\nGout"));
 
-        // Page four starts ImageActivity only after the submit has been answered, so the test
-        // waits for an activity to be queued before taking it.
-        waitFor(() -> shadowOf(four).peekNextStartedActivity() != null);
-        ImageActivity upload = startNext(four, ImageActivity.class);
         click(upload, "Upload");
         // Read straight after the click with no wait, so this toast must appear synchronously.
         assertEquals("Please choose a picture first", ShadowToast.getTextOfLatestToast());
 
-        Uri uri = Uri.parse("content://media/external/images/1");
-        // The content resolver will hand PICTURE's bytes to whoever opens uri, so no real gallery
-        // is needed.
-        shadowOf(upload.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(PICTURE));
-        click(upload, "Choose picture");
-        Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-        // Returns the chooser's result as RESULT_OK with uri as its data; the screen must then
-        // decode it into a BitmapDrawable.
-        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        // The chooser answers RESULT_OK with the picture's uri; the screen must then decode it
+        // into a BitmapDrawable.
+        choose(upload, Uri.parse("content://media/external/images/1"), Activity.RESULT_OK);
         assertTrue(((ImageView) upload.findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable);
         type(upload, R.id.input_name, "Knee scan");
         click(upload, "Upload");
@@ -177,6 +200,11 @@
         // and the submit toast still follows.
         assertEquals(FurtherInvestigationPalliative.class.getName(), lastStarted(four).getComponent().getClassName());
         waitForToast("Your Request has been submitted");
+        // The cancer answer changes only the next screen: the case is still stored once, with page
+        // one's answers.
+        assertEquals(1, asha().size());
+        assertEquals("Dr Mehta", asha().get(0).get("ref_doctor_name"));
+        assertEquals("Family member", asha().get(0).get("who_is_helping_you"));
     }
 
     @Test
@@ -205,6 +233,12 @@
         // Without the cancer answer no screen is started and no case is stored.
         assertNull(shadowOf(four).getNextStartedActivity());
         assertTrue(asha().isEmpty());
+
+        // Answering the missing question lets the same page go through, as exactly one case.
+        ((RadioButton) four.findViewById(R.id.cancer_no)).setChecked(true);
+        click(four, "Submit");
+        waitForToast("Your Request has been submitted");
+        assertEquals(1, asha().size());
     }
 
     @Test
@@ -235,4 +269,63 @@
         // ocases counts the case, which the server holds as open.
         assertTrue(((TextView) account.findViewById(R.id.ocases)).getText().toString().contains("1"));
     }
+
+    @Test
+    public void aCancelledPictureChoiceLeavesNothingToUpload() {
+        ImageActivity upload = uploadScreen();
+        choose(upload, Uri.parse("content://media/external/images/2"), Activity.RESULT_CANCELED);
+        // A name is typed, so the refusal can only come from the missing picture.
+        type(upload, R.id.input_name, "Knee scan");
+        click(upload, "Upload");
+        assertEquals("Please choose a picture first", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.pictures.isEmpty());
+    }
+
+    @Test
+    public void aPictureTheServerNeverGotIsReportedAsAnError() {
+        ImageActivity upload = uploadScreen();
+        choose(upload, Uri.parse("content://media/external/images/1"), Activity.RESULT_OK);
+        type(upload, R.id.input_name, "Knee scan");
+        // The server is cut only after the case is in, so only the picture upload meets it.
+        noServer();
+        click(upload, "Upload");
+        waitForToast("Error");
+        assertTrue(server.pictures.isEmpty());
+    }
+
+    @Test
+    public void twoPicturesBothAppearInTheReports() {
+        ImageActivity upload = uploadScreen();
+        choose(upload, Uri.parse("content://media/external/images/1"), Activity.RESULT_OK);
+        type(upload, R.id.input_name, "Knee scan");
+        click(upload, "Upload");
+        waitForToast("Picture Uploaded");
+
+        // Clears the first toast, so the second wait can only pass on a new one.
+        ShadowToast.reset();
+        choose(upload, Uri.parse("content://media/external/images/2"), Activity.RESULT_OK);
+        type(upload, R.id.input_name, "Hand scan");
+        click(upload, "Upload");
+        waitForToast("Picture Uploaded");
+        assertEquals(2, server.pictures.size());
+
+        ViewReport reports = start(ViewReport.class, new Intent());
+        waitFor(() -> ((ViewGroup) reports.findViewById(R.id.reports)).getChildCount() == 2);
+        assertTrue(shows(reports, "Knee scan"));
+        assertTrue(shows(reports, "Hand scan"));
+    }
+
+    @Test
+    public void anotherPatientsCaseIsKeptApartFromAsha() {
+        register("ravi", "secret2", "Ravi Kumar", "9000000002");
+        UserPanel ravi = login("ravi", "secret2");
+        NewCaseFour four = pageFour(ravi);
+        ((RadioButton) four.findViewById(R.id.cancer_no)).setChecked(true);
+        click(four, "Submit");
+        waitForToast("Your Request has been submitted");
+        // The one stored case belongs to ravi, so asha() must leave it out.
+        assertEquals(1, server.cases.size());
+        assertEquals("ravi", server.cases.get(0).get("patient"));
+        assertTrue(asha().isEmpty());
+    }
 }
